AppNotification only enforces its required fields when the serializer builds it. The seven-argument constructor accepts a null id, type, title or createdAt without complaint, and the mistake only shows up later as a bare NullPointerException from hashCode, or a broken copy, far from where the bad record was made. withReadAt fails the same vague way when it is given no notification at all. Reject bad input where it enters, with messages that name the offending field and the notification's id. Also make the serializer failure path name the missing fields.

The class has two ways in. The masked constructor checks the presence bits against 69, which covers id, title and createdAt. When a bit is missing it calls gl.f1_2.j with the mask and the descriptor, and then ends the branch with `throw null`. It also fills type with the empty string when bit 1 is absent. The seven-argument constructor simply assigns all seven fields. It enforces nothing, although the rest of the class plainly treats id, type, title and createdAt as mandatory. withReadAt passes those four to mh.k_2.e before building the copy. hashCode calls `this.id.hashCode()` and `this.createdAt.hashCode()` directly.

The weakness is that a record built directly with a null required field is accepted quietly. The first sign of trouble is somewhere else entirely. It might be a hashCode call that dies with no message when the record lands in a set or map key. It might be a later withReadAt that trips over the null. Nothing in that failure says which field was null or which notification it belonged to. ActionDispatcher and ActionThunk both pass notifications through withReadAt when they mark items read, so a bad record made in one place surfaces as a confusing failure in a read-marking path that did nothing wrong.

I want the direct constructor to enforce the same contract the serializer path already enforces, and to fail at the moment of construction. The message should name the field and, when it is known, the id. I will add a small private helper, requireField, that returns the value when it is non-null. Otherwise it throws IllegalArgumentException with "AppNotification requires a non-null " plus the field name, followed by " (id=...)" when an id is available. The constructor routes id, type, title and createdAt through it. id is checked first with no id to quote, and the other three quote the id they belong to. body, conversationId and readAt stay nullable exactly as they are.

I considered relying on the mh.k_2.e calls that withReadAt already makes, and copying them into the constructor. I do not know what mh.k_2.e reports or throws. Leaning on it would not give me a message I can promise names the notification. An IllegalArgumentException built in this file is self-describing and keeps the contract next to the fields it protects. I leave the existing mh.k_2.e calls in withReadAt untouched so nothing about that call sequence changes.

withReadAt itself dereferences appNotification.id on its first line, so a null argument gives a bare NullPointerException. I will check the argument up front and throw IllegalArgumentException("withReadAt requires a notification to copy"). That is the only new behaviour there. The read time str may still be null, because passing null is the legitimate way to produce an unread copy.

On the serializer path, the throw after gl.f1_2.j is `throw null`. gl.f1_2.j is probably the call that raises the real missing-field error, and if so nothing I write after it runs. But if it ever returns, the caller gets a NullPointerException with no text at all. I will replace that with an IllegalStateException listing the missing fields. A second helper, describeMissingFields, builds the list from the same three bits the mask tests: bit 0 for id, bit 2 for title, bit 6 for createdAt. The call to gl.f1_2.j stays first and unchanged, so whatever it throws today it still throws.

Two examples make the difference concrete. Take the direct constructor with id "n1", type "mention", title "Hi", createdAt null. Today it builds an instance, and a later hashCode fails with an unlabelled NullPointerException. With the change, construction fails immediately with "AppNotification requires a non-null createdAt (id=n1)". On the serializer side with i = 5, bits 0 and 2 are set and bit 6 is not, so 69 != (5 & 69). If gl.f1_2.j were to return, the old code would raise a bare NullPointerException, while the new code raises "AppNotification is missing required field(s): createdAt". With i = 0 the list reads "id, title, createdAt". With i = 71 all three bits are present and neither helper is involved.

There are edge cases around type. The serializer path gives an absent type the empty string, so requiring non-null type in the direct constructor matches what deserialised records always carry. An explicitly empty string is still accepted, because the check is for null only and not for blankness. A caller that legitimately uses "" for an untyped notification keeps working. I deliberately do not reject blank titles or ids. That would be a new validation rule rather than clearer reporting of an existing one.

For callers the visible change is narrow. A direct construction with a null required field now throws IllegalArgumentException at construction instead of succeeding. A null notification passed to withReadAt now throws IllegalArgumentException instead of NullPointerException. The read-marking call sites pass notifications that already exist and came either from the serializer or from earlier copies, so their required fields are set and they behave as before. equals, toString and the field layout are untouched, and so are the defaults the masked constructor applies.

Two comments need mending. The header says other code builds instances through the seven-argument constructor, which implied no enforcement. It should now say that constructor rejects null for the required fields and names the field. The hashCode comment says id and createdAt must be non-null because they are dereferenced. That stays true, but it should say where the guarantee comes from now: the direct constructor rejects null for both, and the serializer path requires both bits to be present.

I put the helpers at the bottom of the class, after the seven-argument constructor. They are private static and do not touch any public name, so Companion, the serializer and every call site keep compiling. I follow the file's brace style and build the messages with StringBuilder, much as toString does.

A test should pin down the following. The seven-argument constructor with each of id, type, title and createdAt set to null throws IllegalArgumentException, and the message contains the field name and, for the last three, "id=" with the given id. Null body, conversationId and readAt are still accepted, and so is an empty type. withReadAt(null, "t") throws IllegalArgumentException with the new message, while withReadAt(valid, null) still returns a copy with readAt null and all other fields equal. describeMissingFields can be exercised through masks 5, 0 and 68 to confirm it yields "createdAt", "id, title, createdAt" and "id".

@@ -2,7 +2,9 @@
  * Models one notification record: id, type, title, optional body, conversation link, read time and
  * creation time. The serializer builds instances through the masked constructor, which enforces
  * the required fields and fills in defaults. Other code builds them directly through the
- * seven-argument constructor, and withReadAt derives a copy that differs only in its read time.
+ * seven-argument constructor, which rejects a null id, type, title or createdAt with an
+ * IllegalArgumentException naming the field (and the id, when known), and withReadAt derives a
+ * copy that differs only in its read time.
  * equals, hashCode and toString all cover the same seven fields in the same order.
  */
 package app.background;
@@ -30,7 +32,9 @@
         // example, i = 71 passes, while i = 5 fails because bit 6 is missing.
         if (69 != (i & 69)) {
             gl.f1_2.j(i, 69, AppNotification$$serializer.INSTANCE.getDescriptor());
-            throw null;
+            // Should gl.f1_2.j ever return, fail with the missing field names instead of a bare
+            // NullPointerException.
+            throw new IllegalStateException("AppNotification is missing required field(s): " + describeMissingFields(i));
         }
         this.id = str;
         // A missing type becomes the empty string rather than null, unlike body, conversationId
@@ -62,9 +66,13 @@
     /**
      * Builds a new notification with every field copied from the given one except readAt, which is
      * replaced by str. Before construction, id, type, title and createdAt are each passed to
-     * mh.k_2.e together with their names.
+     * mh.k_2.e together with their names. A null notification is rejected with an
+     * IllegalArgumentException; a null str yields an unread copy.
      */
     public static AppNotification withReadAt(AppNotification appNotification, String str) {
+        if (appNotification == null) {
+            throw new IllegalArgumentException("withReadAt requires a notification to copy");
+        }
         String str2 = appNotification.id;
         String str3 = appNotification.type;
         String str4 = appNotification.title;
@@ -109,8 +117,9 @@
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order with the multiply-by-31 scheme. id and createdAt
-        // are dereferenced directly, so both must be non-null, while each nullable field adds 0
-        // when null.
+        // are dereferenced directly, so both must be non-null; the seven-argument constructor
+        // rejects null for them and the serializer path requires both to be present. Each
+        // nullable field adds 0 when null.
         int m = ComposerHelpers.hashWithString(this.title, ComposerHelpers.hashWithString(this.type, this.id.hashCode() * 31, 31), 31);
         String str = this.body;
         int hashCode = (m + (str == null ? 0 : str.hashCode())) * 31;
@@ -148,12 +157,49 @@
     }
 
     public AppNotification(String str, String str2, String str3, String str4, String str5, String str6, String str7) {
-        this.id = str;
-        this.type = str2;
-        this.title = str3;
+        this.id = requireField(str, "id", null);
+        this.type = requireField(str2, "type", str);
+        this.title = requireField(str3, "title", str);
         this.body = str4;
         this.conversationId = str5;
         this.readAt = str6;
-        this.createdAt = str7;
+        this.createdAt = requireField(str7, "createdAt", str);
+    }
+
+    // Returns value when it is non-null; otherwise throws an IllegalArgumentException naming the
+    // field and, when known, the id of the notification being built.
+    private static String requireField(String value, String name, String id) {
+        if (value != null) {
+            return value;
+        }
+        StringBuilder message = new StringBuilder("AppNotification requires a non-null ");
+        message.append(name);
+        if (id != null) {
+            message.append(" (id=");
+            message.append(id);
+            message.append(')');
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    // Lists the required fields whose presence bits (0, 2 and 6 of the mask 69) are clear in i.
+    private static String describeMissingFields(int i) {
+        StringBuilder missing = new StringBuilder();
+        if ((i & 1) == 0) {
+            missing.append("id");
+        }
+        if ((i & 4) == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("title");
+        }
+        if ((i & 64) == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("createdAt");
+        }
+        return missing.toString();
     }
 }
